Light levels outside 0 to 255 come out wrong on the lamp. A brightness of 256 is sent as 0, so going one step past the top drops the light to its lowest level, and -1 is sent as full brightness. Colour channels and colour temperature wrap in the same way. Out-of-range levels should stop at the nearest end, while levels within 0 to 255 keep producing the same payload.

The lamp is what the user looks at while moving a control, so the level that reaches it is effectively the display of this feature. At present sendLightBright, getQCLightColorData and getQCCWData all turn an Int into a payload byte with a bare toByte, which keeps only the low 8 bits. A value just past either end therefore lands at the opposite end, and the user sees a jump where they expect the light to stay at its limit.

For brightness, 256 currently goes out as 0 and -1 goes out as 0xFF. With the level limited first, 256 goes out as 0xFF and -1 as 0, while 200 is still 0xC8. Colour temperature is a little worse because it sends a pair. With w = 300 the present code sends 44 and then 211, because 255 minus 300 is -45 and its low 8 bits are 211. That is a plausible-looking mix that has nothing to do with the request. The new lines send 255 and 0, which is the end of the range that 300 was heading for.

I want one private helper, limitLevel, that returns an Int between 0 and 255, and I leave the toByte calls where they are. Returning an Int matters in getQCCWData, because the second byte has to be calculated from the limited level and not from the raw w. That keeps the two bytes complementary for every input, so the comment there no longer needs its condition on w. Limiting inside pack is not an option, since pack already receives bytes and the overflow has happened by then. Throwing on a bad level would also be wrong here, because a slightly overshooting control should not crash the screen.

CommonControlActivity uses getQCCWData as well as sendQCCW with the same w, and it also calls getQCLightColorData directly. Putting the limit in the functions that build the data means that a caller reading the frame gets the limited values too. The one input style that changes meaning is a signed byte widened to Int: -56 works as 200 today and would become 0. The callers probably pass plain 0 to 255 values from controls and colour components, but that should be checked before this goes in. The limit of 255 is only what one byte can hold, so I am not claiming that the device treats every brightness up to there as distinct.

A test can pin this down on the two of these three functions that return a ByteArray. For getQCCWData, 100 should still give 100 and 155, 300 should give 255 and 0, and -1 should give 0 and 255. For getQCLightColorData, a call with 256, -1, 0 and 255 should give 255, 0, 0 and 255 in that order, which covers both overflows and both exact ends. sendLightBright hands its frame straight to BlueConnectionUtil, so it is harder to assert on, but it goes through the same helper.

@@ -27,10 +27,11 @@
     }
 
     fun sendLightBright(bright: Int) {
-        // toByte keeps only the low 8 bits, so 200 is sent as 0xC8 and 256 is sent as 0.
+        // The level is limited before toByte, so 200 is sent as 0xC8 and 256 is sent as 0xFF
+        // instead of wrapping round to 0.
         val data = pack(
             DeviceCommand.LIGHT_BRIGHTNESS,
-            bright.toByte()
+            limitLevel(bright).toByte()
         )
         BlueConnectionUtil.getInstance().writeCmd(data)
     }
@@ -45,10 +46,10 @@
     fun getQCLightColorData(r: Int, g: Int, b: Int, w: Int): ByteArray {
         return pack(
             DeviceCommand.LIGHT_COLOR,
-            r.toByte(),
-            g.toByte(),
-            b.toByte(),
-            w.toByte(),
+            limitLevel(r).toByte(),
+            limitLevel(g).toByte(),
+            limitLevel(b).toByte(),
+            limitLevel(w).toByte(),
         )
     }
 
@@ -58,15 +59,22 @@
     }
 
     fun getQCCWData(w: Int): ByteArray {
-        // Two fixed 0xff bytes are followed by w and 255 minus w, so w = 100 gives 100 and 155;
-        // for w in 0..255 the two always sum to 255.
+        // Two fixed 0xff bytes are followed by the limited level and 255 minus that level, so
+        // w = 100 gives 100 and 155, and w = 300 gives 255 and 0; the two always sum to 255.
+        val level = limitLevel(w)
         return pack(
             DeviceCommand.LIGHT_COLOR_TEMPERATURE_APP,
             0xff.toByte(),
             0xff.toByte(),
-            w.toByte(),
-            (255-w).toByte()
+            level.toByte(),
+            (255 - level).toByte()
         )
+    }
+
+    // A light level takes one unsigned byte in the frame. Anything outside 0..255 stops at the
+    // nearest end, so that the lamp does not jump from full to dark or back.
+    private fun limitLevel(level: Int): Int {
+        return level.coerceIn(0, 255)
     }
 
     fun sendHCLightColor(bleDevice: BleDevice,color: Int) {
